The review list only behaves for well-formed entries. A missing status makes the row crash when it is bound. A status padded with spaces, or any value other than "1", "2" or "3", matches nothing, so a recycled row keeps the badge it showed for another entry. A rejected entry with no reason still shows an empty red reason strip. A missing entry also crashes the bind, even though the adapter says it may be absent. Every row should bind safely, and badges or reason lines should never come from a different entry or show nothing useful.

Today `onBindViewHolder` looks up the five views, loads the image, sets title and time, and hides `txt_reason`. It then compares `item.getStatus()` against "1", "2" and "3" using `item.getStatus().equals(...)`. Each matching branch sets the badge's background, text and text colour. Branches "2" and "3" also style and show the reason line. Nothing else happens, so these rows only come out right when the status is exactly one of those three strings and the entry is present.

The first gap is the item itself. The parameter is marked `@Nullable`, but the very first use is `item.getImg1()`. A null entry therefore throws before anything is drawn. I want a null entry to produce a blank, neutral row. That means the placeholder image, empty title and time, and no badge or reason line. Then I return early. I set the image with `imgFood.setImageResource(R.mipmap.img_def)` rather than passing a null URL into the cached loader. I do not know how that loader treats a null path, and the placeholder resource is already the one the loader falls back to.

The second gap is the status string. `item.getStatus().equals("1")` throws a NullPointerException when the server leaves the status out. A value like " 2" with stray whitespace falls through all three branches. I read the status once into a local, map null to the empty string and trim it. Then I compare with `"1".equals(status)` and the like. This keeps the three known values mapping exactly as before, while null or padded values no longer crash or miss. I choose not to guess at other spellings or numeric forms. The three literals are the contract, and only the surrounding noise is tolerated.

The third gap is the fall-through itself, and it is the subtle one because of view recycling. When no branch matches, `txt_status` keeps whatever background, text and colour the recycled holder last had. A row for an entry with status "4", or a now-empty status, would show "审核通过" in green if its holder previously showed an approved entry. On a fresh holder it would show whatever the layout defines. I considered inventing a generic "unknown" badge text. But that puts user-facing wording into the app that nobody has specified. So an unknown status hides the badge instead. For that to work across recycling, every bind of a present entry first makes `txt_status` visible again. That happens right next to the existing reset that hides `txt_reason`. The known branches then behave exactly as they do now.

The fourth gap is a rejected entry without a reason. Branch "3" always sets `txt_reason` to `item.getReason()` and makes it visible. A null or blank reason therefore yields an empty red strip under the badge, which reads as a layout glitch. I keep the badge styling and "审核被拒绝" text unchanged. I only show the reason line when the reason has non-whitespace content, checked with `TextUtils.isEmpty` plus a trimmed-emptiness test. Otherwise I leave it at the `View.GONE` it was reset to. That needs the `android.text.TextUtils` import. When the reason is shown, its text is the untrimmed original, as today.

Branch "2" stays as it is apart from its condition. It still shows the fixed congratulation line and the green styling. Branch "1" stays as it is too, with its grey badge and no reason line. The existing comment over branch "1" remains true. The header comment says the status decides the badge and whether the reason line shows. I extend it to say that an unrecognised status hides the badge and that a rejection without a reason hides the line. Without that, the comment would undersell the behaviour.

Some concrete values make the difference clear. An entry with status null currently throws at `item.getStatus().equals("1")`. With the new lines, `status` becomes "", no branch matches, the badge is hidden and the reason line stays gone. An entry with status "3" and reason "" currently shows the red "审核被拒绝" badge plus a visible, empty red reason strip. Afterwards it shows the same badge with no reason strip. An entry with status " 2" currently matches nothing and inherits the previous badge. Afterwards it shows "审核通过" with the congratulation line, like "2".

Nothing about the adapter's surface changes. The constructor, `VH` and `onCreateViewHolder` are untouched. The activity builds the adapter with `new ReviewAdapter()` and keeps it in a field, and that still compiles and behaves the same for well-formed data. Title and time are still set straight from the entity. `TextView.setText` already copes with null, so those need no extra handling.

A test with a RecyclerView and a handful of entries should pin this down. It should bind a null entry and see no crash, with the badge and reason line gone. It should bind status null and status "9" and see the badge hidden. Binding status "3" with an empty or whitespace reason should show the badge but no reason line. Binding " 1" should style like "1". The key recycling case binds an approved entry, then an unknown-status entry, into the same holder. It checks that the badge is hidden rather than still reading "审核通过". It then binds an approved entry again and checks that the badge is visible once more.

@@ -3,11 +3,13 @@
  * creation time along with a status badge. The base adapter gets a row holder from
  * onCreateViewHolder and passes it back to onBindViewHolder with the entry for that position. The
  * entry's status string chooses the badge's colours and text, and decides whether the second,
- * reason line is shown.
+ * reason line is shown. A missing entry binds as a blank row, an unrecognised status hides the
+ * badge, and a rejection without a reason hides the reason line.
  */
 package uni.UNIB54B607.review.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,18 +43,32 @@
         ShapeTextView txt_reason = holder.getView(R.id.txt_reason);
         TextView txt_time = holder.getView(R.id.txt_time);
 
+        // A missing entry still gets a row: clear whatever a recycled row showed before.
+        if (item == null) {
+            imgFood.setImageResource(R.mipmap.img_def);
+            txt_title.setText("");
+            txt_time.setText("");
+            txt_status.setVisibility(View.GONE);
+            txt_reason.setVisibility(View.GONE);
+            return;
+        }
+
         // Loads the first image through the cached loader, with img_def as the placeholder.
         ImageLoaderUtil.loadCacheImg(imgFood, item.getImg1(), R.mipmap.img_def);
         txt_title.setText(item.getTitle());
         txt_time.setText(item.getCreate_time());
         txt_reason.setVisibility(View.GONE);
+        txt_status.setVisibility(View.VISIBLE);
+
+        // The status may come back missing or padded; compare it as trimmed text.
+        String status = item.getStatus() == null ? "" : item.getStatus().trim();
 
         // Status "1" shows a grey badge with brown text and no reason line.
-        if (item.getStatus().equals("1")) {
+        if ("1".equals(status)) {
             txt_status.setBackgroundColor(getContext().getColor(R.color.bg_grey));
             txt_status.setText("已进入审核");
             txt_status.setTextColor(getContext().getColor(R.color.brown_dark_200));
-        } else if (item.getStatus().equals("2")) {
+        } else if ("2".equals(status)) {
             txt_reason.setVisibility(View.VISIBLE);
             txt_status.setBackgroundColor(getContext().getColor(R.color.color_1a22c87f));
             txt_reason.setBackgroundColor(getContext().getColor(R.color.color_1a22c87f));
@@ -60,14 +76,21 @@
             txt_status.setTextColor(getContext().getColor(R.color.green_dark_400));
             txt_reason.setTextColor(getContext().getColor(R.color.green_dark_400));
             txt_reason.setText("  恭喜！任务审核通过，您已获得 1000金币！");
-        } else if (item.getStatus().equals("3")) {
+        } else if ("3".equals(status)) {
             txt_status.setBackgroundColor(getContext().getColor(R.color.color_1afa3c32));
             txt_reason.setBackgroundColor(getContext().getColor(R.color.color_1afa3c32));
             txt_status.setText("审核被拒绝");
             txt_reason.setText(item.getReason());
             txt_status.setTextColor(getContext().getColor(R.color.red_400));
             txt_reason.setTextColor(getContext().getColor(R.color.red_400));
-            txt_reason.setVisibility(View.VISIBLE);
+            // Only show the reason line when there is a reason to show.
+            String reason = item.getReason();
+            if (!TextUtils.isEmpty(reason) && !reason.trim().isEmpty()) {
+                txt_reason.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Unknown status: no badge rather than one left over from a recycled row.
+            txt_status.setVisibility(View.GONE);
         }
     }
 
